Background chapter loading in the reader is disorderly. Every preload request starts its own thread. Requests made in quick succession, such as two fast shifts forward, or a shift followed by a jump to a new chapter, each run separately and re-read chapters that are already loaded. Worse, a late request can put a second copy of the neighbouring chapter in the spare slot, so a later shift shows the same chapter again.

Preloading should go through one background worker. Repeated requests should collapse into one, and requests made pointless by a new current chapter should be dropped. Each load should fill the slot that is actually empty when it runs. A load that fails must not leave later loads and shifts waiting forever.

Today startTask creates a fresh Thread for every call, and each thread calls run with its own mode. The threads are put in order only inside run. Each one enters a synchronized block, sleeps in 100 ms steps while loading is set, then sets loading itself and sleeps another 500 ms before reading. Nothing ties a request to the state that caused it. A thread started for "the next slot is empty" runs whenever it happens to win the flag, and the slots may look quite different by then.

Modes 2 and 3 make this dangerous because they always read relative to curPage. Mode 3 sets pendingNext to getNextPage(curPage) and moves it into nextPage only when nextPage is empty. If nextPage is already filled when the task runs, the chapter left in pendingNext is the same chapter as nextPage, not the one beyond it. shiftForward later promotes pendingNext straight into nextPage, so the reader would get the same chapter twice in a row. Mode 2 has the same flaw on the other side.

A concrete sequence shows this. Say chapters A, B, C, D follow each other and curPage is A with nextPage B. shiftForward moves to B, finds pendingNext empty, sets nextPage to null and starts a mode 3 thread. Probably before that thread reaches its synchronized block, a second shiftForward sees loading clear and nextPage null. It loads C synchronously, shifts to C and starts a second mode 3 thread. The first thread then sets nextPage to D. The second one reads getNextPage(C) again, which is D, and since nextPage is filled it leaves D in pendingNext. One more shift makes curPage D and nextPage D again. A seekTo into prevPage between startTask and the worker taking the flag causes the same thing. That rotation leaves curPage A and nextPage B, and a waiting mode 3 then parks getNextPage(A), which is B, as pendingNext.

There are two more weaknesses. setCurrentPage clears both pending slots and starts mode 0 for the new chapter, but mode 2 or 3 threads that are already waiting still run afterwards against the new curPage, and they re-read the chapters mode 0 just placed beside it. Also, if run throws, its thread dies with loading still true, and every later shift spins on that flag forever.

I want one worker thread and a small queue of modes. The queue is an int with one bit per mode, read and written under the object's lock, and there is a field for the worker thread that is null when it is idle. startTask sets the mode's bit and starts the worker only if none is running. Asking for a mode that is already waiting therefore adds nothing, and the two quick shifts above produce a single mode 3 run. When mode 0 is requested, startTask first clears the bits for modes 2 and 3, because those were asked for on behalf of a current chapter that setCurrentPage has replaced. The worker loop takes the lowest waiting mode, so a pending mode 0 goes before 2 and 3, and it runs that mode through the existing run method.

The handover at the end is the delicate part. If the worker decided it was done, left the lock and only afterwards cleared its field, a request arriving in between would see a live worker, skip starting one, and sit in the queue unserved. So the worker clears its field inside the same synchronized block where it finds the queue empty. Any request made after that point starts a new thread.

I also rewrite modes 2 and 3 so they fill the first empty slot on their side rather than always reading beside curPage. If prevPage is null, mode 2 reads getPrevPage(curPage) into it. Otherwise, if pendingPrev is null, it reads getPrevPage(prevPage) into pendingPrev. If both are filled it reads nothing. Mode 3 does the same with getNextPage, nextPage and pendingNext. In the normal path, where a shift has just emptied the neighbour slot, this is exactly what the old code did. In the racy paths it now produces the chapter one step further out. In the two-shift example the single run sets nextPage to D. If a second mode 3 run did happen later, it would put getNextPage(D), that is E, into pendingNext rather than a second D. In the seek example it parks getNextPage(B), which is C, after nextPage B. This matches what the shifts already do: shiftForward parks the old prevPage, which lies one beyond the new prevPage, in pendingPrev.

I publish the loaded chapter into its slot only after layoutPage has finished, rather than storing it first and laying it out in place as before. Shifts wait on loading anyway, so this costs nothing, and the slot never holds a chapter whose lines are still being built.

I considered keeping thread-per-request and adding only the slot-relative fix to modes 2 and 3. That would stop the duplicate chapter but still read the same chapter several times and keep threads stacked behind the lock. A general executor would also work, but a handful of fixed modes fits in one int, and this file already does its own thread handling with plain Thread and sleeps, so a small hand-made queue stays in its style without new imports. Integer.numberOfTrailingZeros from the standard library picks the mode.

run itself mostly stays. The spin-wait on loading is still needed, because shiftForward and shiftBackward set loading around their synchronous layout. But it no longer has to sit inside synchronized (this), since only the worker thread runs tasks now. Keeping the lock there would also make startTask, which now takes the same lock, block for as long as the worker sleeps. So the wait becomes a plain loop, followed by the same 500 ms pause. The stored seek is still replayed at the end of run on the worker thread. If that replay reaches scroll(0) and shiftBackward, startTask just sets a bit under the reentrant lock and the same worker picks it up on its next pass instead of spawning a thread.

To keep one failing load from wedging everything, the worker loop catches a RuntimeException from run and clears loading, then carries on with the queue. The slot a mode 2 or 3 load was filling keeps whatever it held. This is a change a caller can notice: before, such a failure left shifts spinning forever, and now they proceed.

Some comments need updating. The header comment describes worker threads from startTask, the comment on startTask promises one new thread per call, the loading comment speaks of a worker thread clearing it, and the comment at the end of run mentions freeing waiting workers. All of these have to describe the single queued worker. Mode 1 is never requested from these lines, but it keeps its bit and its behaviour.

A test should make two shiftForward calls back to back and then one more after the worker has gone idle. It should check that curPage and nextPage always differ and that nextPage.startPos follows on from the current chapter. It should also check that a seekTo into prevPage made while a mode 3 request is waiting leaves the next shift on the chapter after the old curPage. Finally, it should check that setCurrentPage with waiting mode 2 and 3 requests ends with only the two neighbours of the new chapter loaded.

@@ -3,9 +3,10 @@
  * and swaps them as the view scrolls. layoutPage breaks a chapter's characters into display lines
  * by measured width. applyMarks then flags lines that hold bookmarks, and applyHighlights builds
  * coloured segments for highlights. shiftForward and shiftBackward rotate the slots and move the
- * scroll offset so the screen stays still, while worker threads from startTask fill an emptied
- * slot through run(). The loading flag orders this work: shifts wait until it clears, and a seekTo
- * made while it is set is stored and replayed when run() ends.
+ * scroll offset so the screen stays still, while a single background worker fed by startTask
+ * fills an emptied slot through run(), one queued request at a time. The loading flag orders this
+ * work: shifts wait until it clears, and a seekTo made while it is set is stored and replayed when
+ * run() ends.
  */
 package com.fenbelix.gongfushaonv.reader;
 
@@ -37,7 +38,7 @@
   final PageView host;
   /**
    * Set while a chapter is read and laid out; volatile so the spin-waits in the shift methods see
-   * a worker thread clear it.
+   * the worker thread clear it.
    */
   private volatile boolean loading;
   /**
@@ -50,6 +51,15 @@
    * A seek requested while loading or busy, replayed by run(); -1 means none.
    */
   private float pendingOffset;
+  /**
+   * Task modes waiting for the worker, one bit per mode (1 << mode); asking for a mode that is
+   * already waiting adds nothing. Guarded by this object's lock.
+   */
+  private int queuedTasks;
+  /**
+   * The thread running queued tasks, or null when none is running; guarded by this object's lock.
+   */
+  private Thread worker;
 
   public PageLoader(PageView pageView)
   {
@@ -58,21 +68,68 @@
     this.needsMarks = false;
     this.busy = false;
     this.pendingOffset = -1.0F;
-  }
-
-  /**
-   * Every call starts a new thread that keeps its own task mode. run() waits on the loading flag,
-   * so these loads run one after another.
+    this.queuedTasks = 0;
+    this.worker = null;
+  }
+
+  /**
+   * Queues a task mode for the single worker thread and starts that thread when none is running.
+   * A mode that is already waiting is not queued twice, so quick repeated requests collapse into
+   * one load.
    */
   private void startTask(final int taskMode)
   {
-    new Thread(new Runnable()
-    {
-      public void run()
-      {
-        PageLoader.this.run(taskMode);
-      }
-    }).start();
+    synchronized (this)
+    {
+      // A new current chapter (mode 0) makes waiting mode 2 and 3 requests pointless: they were
+      // made for the chapter it replaced, and mode 0 refills both neighbours itself.
+      if (taskMode == 0)
+        this.queuedTasks &= ~((1 << 2) | (1 << 3));
+      this.queuedTasks |= 1 << taskMode;
+      if (this.worker == null)
+      {
+        this.worker = new Thread(new Runnable()
+        {
+          public void run()
+          {
+            PageLoader.this.workLoop();
+          }
+        });
+        this.worker.start();
+      }
+    }
+  }
+
+  /**
+   * Runs queued tasks on the worker thread, lowest mode first, until none is left. A task that
+   * throws clears the loading flag so shifts and later tasks are not left waiting on it.
+   */
+  private void workLoop()
+  {
+    while (true)
+    {
+      final int mode;
+      synchronized (this)
+      {
+        // The worker gives up its place under the same lock startTask takes, so a request made
+        // after this point starts a new worker instead of being left in the queue.
+        if (this.queuedTasks == 0)
+        {
+          this.worker = null;
+          return;
+        }
+        mode = Integer.numberOfTrailingZeros(this.queuedTasks);
+        this.queuedTasks &= ~(1 << mode);
+      }
+      try
+      {
+        run(mode);
+      }
+      catch (RuntimeException e)
+      {
+        this.loading = false;
+      }
+    }
   }
 
   /**
@@ -676,13 +733,11 @@
   final void run(final int mode)
   {
     try {
-      // One waiting task at a time takes the flag, so two never see it clear together.
-      synchronized (this)
-      {
-        while (this.loading)
-          Thread.sleep(100L);
-        this.loading = true;
-      }
+      // Only the worker thread runs tasks, so this waits just for a shift's synchronous layout. It
+      // holds no lock, so startTask can queue more work meanwhile.
+      while (this.loading)
+        Thread.sleep(100L);
+      this.loading = true;
       // After taking the flag the worker waits another half second before reading.
       Thread.sleep(500L);
     } catch (Exception e) {
@@ -741,28 +796,41 @@
         layoutPage(this.nextPage);
         break;
       case 2:
-        // Modes 2 and 3 read the chapter beside the current one into the pending slot and move it
-        // into the neighbour slot when that is empty.
-        this.pendingPrev = this.host.activity.getPrevPage(this.curPage);
-        layoutPage(this.pendingPrev);
+        // Modes 2 and 3 fill the first empty slot on their side as it stands when the task runs:
+        // the neighbour slot with the chapter beside the current one, or else the pending slot
+        // with the chapter beyond that neighbour. With both filled nothing is read. A chapter is
+        // placed in its slot only after it is laid out.
         if (this.prevPage == null)
         {
-          this.prevPage = this.pendingPrev;
-          this.pendingPrev = null;
+          final Chapter page = this.host.activity.getPrevPage(this.curPage);
+          layoutPage(page);
+          this.prevPage = page;
+        }
+        else if (this.pendingPrev == null)
+        {
+          final Chapter page = this.host.activity.getPrevPage(this.prevPage);
+          layoutPage(page);
+          this.pendingPrev = page;
         }
         break;
       case 3:
-        this.pendingNext = this.host.activity.getNextPage(this.curPage);
-        layoutPage(this.pendingNext);
         if (this.nextPage == null)
         {
-          this.nextPage = this.pendingNext;
-          this.pendingNext = null;
-        }
-    }
-
-    // Clearing the flag frees waiting shifts and workers; a stored seek is then replayed on this
-    // thread.
+          final Chapter page = this.host.activity.getNextPage(this.curPage);
+          layoutPage(page);
+          this.nextPage = page;
+        }
+        else if (this.pendingNext == null)
+        {
+          final Chapter page = this.host.activity.getNextPage(this.nextPage);
+          layoutPage(page);
+          this.pendingNext = page;
+        }
+        break;
+    }
+
+    // Clearing the flag frees waiting shifts and the next queued task; a stored seek is then
+    // replayed on the worker thread before that task starts.
     this.loading = false;
     if (this.pendingOffset >= 0.0F)
       seekTo(this.pendingOffset);
